The profile test accepts values that the user may never see. It compares the text of a field even when the field, its row or its whole page is hidden, and the hire date row passes as long as it is switched on, even with no date in it. Please make the test prove that the checked Contact and Pay content is really on display and that the hire date row shows a date. Rows that must stay hidden still have to be checked, each on its own. A failure should say which view is wrong, and a failing Pay check should still leave its screenshot.

The `text` helper calls `findViewById<TextView>(id)` and returns the string that is set on the view. It never looks at visibility. A TextView keeps its text when it is GONE, so every `assertEquals` that goes through `text` proves only that the activity has bound a value, not that anyone can read it. The `shown` helper does look at visibility, but only at the view's own flag, as its comment says. A button that is VISIBLE inside a GONE container therefore counts as shown.

The Pay page makes the gap concrete. Suppose the row around `userInfoSalaryValue` is GONE while the value holds "$1,820.00". Under the present lines `text` returns "$1,820.00" and the comparison passes, although the page shows no salary. With the new `text`, the lookup goes through `requireDisplayed`, which walks from the TextView up through its parents, finds the GONE row and fails before any comparison. If the row and everything above it are VISIBLE, the same string comes back and the assertion passes as before.

I put the check inside `text` and do not add a visibility assertion beside each comparison. All existing comparisons then become stricter without being touched, and a comparison written later cannot forget the check. `View.isShown` is the obvious alternative, but it answers only true or false and also depends on the view being attached to a window, which rests on how `launch` sets the activity up. An explicit walk over `parent` needs only the view tree, and it yields the view that does the hiding. The failure message prints both views, and `View.toString` normally includes the class, the visibility flag and the resource id.

The opposite check needs the opposite rule. If the rehire and termination rows were judged by the same walk, a row that is itself VISIBLE would count as hidden whenever some parent is hidden, and that would be weaker than today. `assertHidden` therefore keeps the own-flag rule from `shown`, with INVISIBLE and GONE both accepted. The two rows currently share one `assertTrue` joined by `&&`, so a failure does not tell which row is wrong. Two separate calls cover the same conditions and name the offending view. Nothing uses `shown` after that, so its rule and its explanation move to `assertHidden`.

The hire date row is the one shown row whose content is not checked at all here. I do not want to guess an id for its value or an exact date format, so I collect the visible texts inside `layoutUserInfoHireDate` and require a digit in at least one of them. A row with the texts "Hire date" and "" passes today because the layout is VISIBLE, but it fails under the new lines. A row with "Hire date" and "03/04/2019" passes. This assumes that the label itself has no digit, which is probably so. `visibleTexts` skips hidden children, so a date in a GONE TextView does not satisfy the check.

The controls deserve the same treatment. `button_emergency_contacts` moves to the stricter check, and `toolbar` gets one too, because `action_edit` can report `isVisible` while the toolbar that holds it is hidden. I also require `buttonPay` to be displayed before the click, since a programmatic click probably works on a hidden button as well. The emergency contacts button has to sit in a container that is open on the Contact page, and the first run should confirm that.

The Pay screenshot is saved after the last Pay assertion, so a failed check leaves no picture of that page. Saving it right after `idle()` fixes that, and the picture matters most when the complaint is about visibility. The file name "my_info_pay" stays the same.

There are limits that I accept. The walk does not notice a view that is scrolled out of sight, has no size or is fully transparent. I also do not assert that Contact fields disappear after the click on `buttonPay`, because that depends on how the activity switches pages, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.telvebex.mobile.ui.my_info
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.telvebex.mobile.AppTest
 import com.telvebex.mobile.R
@@ -16,12 +17,35 @@
 import org.junit.Test
 
 class MyInfoTest : AppTest() {
-    private fun MyInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun MyInfoActivity.text(id: Int) = (requireDisplayed(id) as TextView).text.toString()
+
     /**
-     * Only VISIBLE counts as shown, so INVISIBLE and GONE both read as hidden, and parents'
-     * visibility is not checked, unlike View.isShown.
+     * Finds the view and fails if it or any view above it is INVISIBLE or GONE, because a value
+     * set in a hidden row or on a hidden page is one the user never sees.
      */
-    private fun MyInfoActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun MyInfoActivity.requireDisplayed(id: Int): View {
+        val view = findViewById<View>(id)
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        assertTrue("$view is hidden by $hiding", hiding == null)
+        return view
+    }
+
+    /**
+     * INVISIBLE and GONE both count as hidden. Parents' visibility is not checked, so a row that
+     * is only out of sight because of a hidden parent still fails.
+     */
+    private fun MyInfoActivity.assertHidden(id: Int) {
+        val view = findViewById<View>(id)
+        assertTrue("$view is not hidden", view.visibility != View.VISIBLE)
+    }
+
+    /** The texts of all visible TextViews in the given view, labels included. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun avatarOpensContactAndPayInfoOfTheSignedInEmployee() {
@@ -47,15 +71,22 @@
         assertEquals("james3@mail.example", screen.text(R.id.userInfoPersonalEmailValue))
         assertEquals("1002", screen.text(R.id.userInfoEmployeeIdValue))
         assertEquals("Full time", screen.text(R.id.userInfoEmployeeTypeValue))
-        assertTrue(screen.shown(R.id.layoutUserInfoHireDate))
-        assertTrue(!screen.shown(R.id.layoutUserInfoRehireDate) && !screen.shown(R.id.layoutEmployeeTerminationDate))
+        // The hire date row must show a date and not just its label, which has no digits.
+        val hireDateTexts = visibleTexts(screen.requireDisplayed(R.id.layoutUserInfoHireDate))
+        assertTrue("no date in $hireDateTexts", hireDateTexts.any { text -> text.any { it.isDigit() } })
+        screen.assertHidden(R.id.layoutUserInfoRehireDate)
+        screen.assertHidden(R.id.layoutEmployeeTerminationDate)
         // The menu has emergency contacts, and the user may edit his demographics.
-        assertTrue(screen.shown(R.id.button_emergency_contacts))
+        screen.requireDisplayed(R.id.button_emergency_contacts)
+        screen.requireDisplayed(R.id.toolbar)
         assertTrue(screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_edit).isVisible)
 
         // Pay page: frequency, rate and salaries as US dollars.
+        screen.requireDisplayed(R.id.buttonPay)
         click(screen, R.id.buttonPay)
         idle()
+        // Saved before the checks, so that a failing one still leaves a picture of the page.
+        Screens.save(screen, "my_info_pay")
         assertEquals("BiWeekly", screen.text(R.id.userInfoPayFrequencyValue))
         // Worked check: $1,820.00 / $22.75 = 80 hours per BiWeekly period, and $1,820.00 × 26
         // periods = $47,320.00.
@@ -63,6 +94,5 @@
         assertEquals("$1,820.00", screen.text(R.id.userInfoSalaryValue))
         assertEquals("$47,320.00", screen.text(R.id.userInfoAnnualSalaryValue))
         assertEquals("Hourly", screen.text(R.id.userInfoAutoPayTypeValue))
-        Screens.save(screen, "my_info_pay")
     }
 }
